Uploading a body payload does more throwaway work than the transfer needs. Every 576-byte block is copied into a freshly allocated array that is dropped once it has been sent, so a large upload produces about as much garbage as the payload itself, on a phone that is also servicing the BLE link. The progress step can read the declared size twice, and debug text is built even with debug output off. Please cut this per-block and per-request overhead. Block contents, block lengths, the final-block flag, progress values and callback order must all stay exactly as they are.

The work that repeats in an upload is in sendBlockData. Each time it runs it asks calcBlockSize for a length, allocates a byte array of that length, copies the matching slice of command into it and hands it to mSendBlock.sendBlock. Every block except the final one is exactly 576 bytes, so nearly all of those arrays have the same shape and differ only in content.

The cost grows with the payload. The size announcement uses two bytes, so the largest length it can express is 65535. That length divided by 576 gives 113, which means 113 full blocks and a final one of 447 bytes. Today that is 113 separate 576-byte arrays, 65088 bytes of short-lived data, nearly a second copy of the payload. Each array is also zero-filled by the runtime just before the copy overwrites every byte of it.

I don't want to oversell this. One small allocation is cheap, and the radio dominates the total time of a transfer. What is worth removing is the steady stream of garbage during the upload, because collection then competes with the callbacks that keep the link busy. It is also waste that can go without touching anything the device sees.

The natural fix is one buffer for full blocks, refilled for each of them. That is sound only if a block is no longer needed when the next one is built. The flow here is strictly one block at a time: the next block goes out only after the previous one has been confirmed. So the buffer's old content is finished with by the time it is overwritten. Since a full block always replaces all 576 bytes, nothing stale can remain in it either.

That reasoning leans on WCSendBlockData not reading the array after it has reported the block as done. It would be odd if it did, but it still has to be checked. The case to look for is a completion raised from inside sendBlock itself, with the array read again once that callback returns.

The final block can't use the shared buffer. sendBlock receives the array and a last flag but no length, so the array's own length is probably what tells the receiver how much to send. A 148-byte remainder in a 576-byte array would very likely go out as 576 bytes. The final block therefore keeps an exactly sized array of its own, one per request. Widening sendBlock to take a length would avoid even that, but it would pull another class into the change to save a single allocation.

Where the buffer lives matters as well. The counters in this class are static and shared by every instance, and following that pattern for the buffer would let two instances overwrite each other's data. It has to be an instance field. I also want it allocated in sendRequest and not in the constructor. After a failed send, the lower layer might still hold the old array for a moment, and a second sendRequest on the same object should not write into it. A new buffer per request rules that out for the price of one allocation.

Allocating in sendRequest also means the length is known at that point. When numBlockMustBeSent is 0 the payload has no full block, so no buffer is needed and the field can be null. Small requests then pay for only their one exact array, just as they do now. The requesting code constructs a WCSendCommand and calls sendRequest on it with the whole command, so nothing on its side has to change.

Take a payload of 1300 bytes. Today numBlockMustBeSent is 2, and the blocks are three new arrays of 576, 576 and 148 bytes, copied from offsets 0, 576 and 1152. Afterwards the first two blocks are the same 576-byte array filled from offsets 0 and 576, and the third is a new array of 1300 minus 1152, again 148 bytes. The last flag is false, false, true in both cases, and the block index passed along is still sentBlocks.

An exact multiple is the edge I want to leave alone. For 1152 bytes numBlockMustBeSent is also 2, and the present code finishes with a zero-length block because 1152 % 576 is 0. Subtracting the offset from the length gives 0 too, and copying zero bytes from the very end of the array is legal. That empty block is part of what the device receives today, so I keep it.

The present size calculation is also roundabout. calcBlockSize tests whether this is the final block, sendBlockData works out a short block's length a second time by subtraction, and then the same final-block test runs again for the last flag. One test can drive both the choice of array and the flag, and the subtraction alone gives the final length. With that, calcBlockSize has no reason to remain, and it is private, so nothing outside can depend on it. A named constant for 576 helps here, since the buffer size and the offsets must always agree.

The progress step calls getSize once for the comparison and again when the cap applies. Reading it once into a local gives the same number: with a declared size of 1300 and two blocks counted, 1152 is reported both ways, and with a declared size of 1000 both forms report 1000. I considered capturing the size once for the whole request, but then a value set later would be missed, so it is still read for each block.

In toByte, the message with data and size is concatenated before Logout.d is called, whatever LOGD says. A check on the flag around that one call avoids building the string while debugging is off, and leaves the message intact when it is on. The second debug call passes the array directly and builds nothing, so it can stay. The buffer should also be released where command is set to null, so that a finished sender doesn't hold on to it during the reply phase.

A test should use a stand-in for the block sender that copies each array as it arrives, because keeping references would now show the latest content for every full block. It should pin the joined bytes, the block lengths, the indexes and the last flag for lengths 0, 575, 576, 1152 and 1300. It should also check that the full blocks of one request share an array, that a second request uses a different one, and that the progress values are unchanged.

@@ -5,7 +5,10 @@
  * last one, registers the receive callbacks that check the device's reply packets. The block
  * counters, the cancel flag and the cancel callback are static, so every instance shares them and
  * clearSentBlocksEndCount resets them for all. setNotification must run before sendRequest,
- * because progress and failure callbacks are called without null checks.
+ * because progress and failure callbacks are called without null checks. The full blocks of one
+ * request travel in a single buffer that is refilled for each of them, so an array handed to
+ * WCSendBlockData is valid only until that block is confirmed; only the final block has an array
+ * of its own.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.sendCommand;
 
@@ -25,10 +28,20 @@
     private static final boolean LOGD = false;
     private static final boolean LOGE = false;
     /**
+     * Bytes carried by every block except the final one, which holds whatever is left.
+     */
+    private static final int BLOCK_SIZE = 576;
+    /**
      * Whole payload of the current request, kept so each block can be copied out at offset
-     * sentBlocks * 576; set to null once the last block has gone.
+     * sentBlocks * BLOCK_SIZE; set to null once the last block has gone.
      */
     private byte[] command;
+    /**
+     * Carries every full block of the current request in turn. Refilling it is safe because the
+     * next block is built only after the previous one has been confirmed. It belongs to one
+     * request, is null when the payload has no full block, and is released together with command.
+     */
+    private byte[] blockBuffer;
     private static int sentBlocksEndCount;  // ブロック送信終了数
     private static int sentBlocks;  // BLEパケット単位（ブロック）の送信済数
     private static int mRecPacketCount; // 受信パケット送信カウント
@@ -94,7 +107,10 @@
         if (command != null) {
             // Example: length 1300 gives 2, so blocks 0 and 1 carry 576 bytes and block 2 carries
             // 148; length 1152 also gives 2, leaving a zero-length final block.
-            numBlockMustBeSent = command.length / 576;
+            numBlockMustBeSent = command.length / BLOCK_SIZE;
+            // Each request gets its own buffer, so a retry never writes into an array that a
+            // failed send may still hold. A payload shorter than one full block needs none.
+            blockBuffer = (numBlockMustBeSent > 0) ? new byte[BLOCK_SIZE] : null;
             //** Send BodyData Size Command and BLE Send Start */
             WCBlePeripheral.sendDownDataSizeCommand(toByte(command.length, 2), mSendBodyData, mSendFailure);
         }
@@ -150,6 +166,7 @@
             // All blocks are out, so the device's reply is read through mRecDataUp and
             // mRecFailure; the order callback stays cleared until the end packet arrives.
             command = null;
+            blockBuffer = null;
             mRecPacketCount = 0;    // Initialize
             // Up Data Callback Setting
             WCBlePeripheral.setDataUpCallBack(mRecDataUp);
@@ -158,14 +175,13 @@
 
             // Send additional data. Continue to block data
         } else {
-            int writeSize;
-            // Caps the reported byte count at the declared body size. Example: with size 1300
-            // after two blocks, 2 * 576 = 1152 is reported; a capped value appears only if the
-            // size is smaller than the bytes sent.
-            if (sentBlocksEndCount * 576 > (int) WCCreationDataBodySetDataInfomation.getSize()) {
-                writeSize = (int) WCCreationDataBodySetDataInfomation.getSize();
-            } else {
-                writeSize = sentBlocksEndCount * 576;
+            // Caps the reported byte count at the declared body size, which is read once per
+            // block. Example: with size 1300 after two blocks, 2 * 576 = 1152 is reported; a
+            // capped value appears only if the size is smaller than the bytes sent.
+            int bodySize = (int) WCCreationDataBodySetDataInfomation.getSize();
+            int writeSize = sentBlocksEndCount * BLOCK_SIZE;
+            if (writeSize > bodySize) {
+                writeSize = bodySize;
             }
 
             // Set notification writedata callback
@@ -181,38 +197,38 @@
     }
 
     /**
-     * calcurate block size
-     */
-    private int calcBlockSize() {
-        int blockSize;
-        // The last block is the remainder; every earlier block is a full 576 bytes.
-        if (numBlockMustBeSent == sentBlocks) {
-            blockSize = command.length % 576;
+     * Copy the block at index sentBlocks out of the payload
+     *
+     * @param last true for the final block, which holds the remainder
+     * @return array whose length is exactly the block length; for a full block it is the shared
+     *         buffer, which the next full block overwrites
+     */
+    private byte[] fillBlock(boolean last) {
+        int offset = sentBlocks * BLOCK_SIZE;
+        byte[] blockData;
+
+        if (last) {
+            // sendBlock takes no length, so the remainder needs an array of its exact size. It is
+            // empty when the payload length is a multiple of BLOCK_SIZE.
+            blockData = new byte[command.length - offset];
         } else {
-            blockSize = 576;
-        }
-        return blockSize;
+            // A full block overwrites the whole buffer, so nothing of the previous block remains.
+            blockData = blockBuffer;
+        }
+        System.arraycopy(command, offset, blockData, 0, blockData.length);
+
+        return blockData;
     }
 
     /**
      * BLE send data
      */
     private void sendBlockData() {
-        int blockSize = calcBlockSize();
-        byte[] blockData = new byte[blockSize];
-
-        // For a short block, recomputes the length from the remaining bytes, which gives the same
-        // value as length % 576 for the final block.
-        if (blockSize < 576) {
-            blockSize = command.length - sentBlocks * 576;
-        }
-        System.arraycopy(command, sentBlocks * 576, blockData, 0, blockSize);
-
-        // Marks the final block so WCSendBlockData can flag it; the same test decides the
-        // remainder size in calcBlockSize.
+        // Marks the final block so WCSendBlockData can flag it; the same result selects the array
+        // in fillBlock.
         boolean last = numBlockMustBeSent == sentBlocks;
 
-        mSendBlock.sendBlock(blockData, last, sentBlocks, mSendFailure);
+        mSendBlock.sendBlock(fillBlock(last), last, sentBlocks, mSendFailure);
     }
 
     /** BLE Send cmmand Callback complesion method start */
@@ -494,7 +510,10 @@
     private byte[] toByte(long data, int size) {
 
         Logout.v(LOGV, "WCWC", ">>>> in");
-        Logout.d(LOGD, "WCWC", " data = " + data + " size = " + size);
+        // The check keeps the message from being built while debug output is off.
+        if (LOGD) {
+            Logout.d(LOGD, "WCWC", " data = " + data + " size = " + size);
+        }
 
         // Builds the bytes in little-endian order. Example: 1300 = 0x0514 with size 2 gives {0x14,
         // 0x05}; for size 2, bits above 16 are dropped.
